When confirming the user type switch fails, the dialog does not always say why. A login error without a message shows nothing, and one with a blank message shows an empty toast. If no phone number is stored on the device, the login is attempted anyway. A password field without any text is not treated as empty. Every such case should give the user a clear message and leave the dialog open.

Confirming has two places where a failure can be hidden. The `btn_conform` branch checks only the password, then passes whatever `LocalUserInfoManager.getMobileNumber()` returns straight to `userLogin`. Later, `onFail` runs `error.message?.showToast()`, so a null message is skipped by the safe call and a blank one produces a toast with nothing readable in it. In both of those cases the dialog stays open with the typed password, and the user cannot tell whether the tap did anything.

The password line has a smaller gap. In `ev_password.text?.trim().toString()`, only the `trim()` call is guarded. If `text` is null, `toString()` is applied to a null value and returns the four-character string "null", which passes the `isEmpty()` check and goes to the login as a password. Using `?.toString().orEmpty()` gives "" instead, and the existing message 登录密码不能为空 appears. An input of "  abc " still becomes "abc", and one of only spaces still becomes "".

For the phone number, I check for null or blank before calling `userLogin`, because the user cannot correct that value in the password field. With "abc" typed and "" stored, the present code calls `userLogin("", "abc")`, and any explanation depends on what comes back. The new code shows a message asking the user to log in again and makes no call. Relying on the login service to reject the number would be weaker, since its reply is also what `onFail` may have no text for. A `when` keeps the three outcomes side by side, with the password check first, so an empty password gives the same message as today even if the number is missing too. The number is now read before the password is checked, which should be harmless because it is probably a plain lookup in local storage.

In `onFail`, I keep the error's own message whenever it has visible text, because it is probably more specific than anything the dialog can say. Only a null or blank message is replaced, by 身份切换失败，请稍后重试. An error with the message "timeout" still shows "timeout", while one with null or "   " now shows the fallback. I keep the fallback neutral and do not blame the network, because a missing message says nothing about the cause. I do not dismiss the dialog on failure either, since the typed password is kept there for another try.

The two settings screens and the link handler that open this dialog only construct the `Builder` and call `show()`, so nothing changes for them. Tests should pin down that a null field text and a spaces-only password both give the empty-password message, and that a blank stored number never reaches `userLogin`. They should also check that a valid pair is passed on unchanged, and that `onFail` shows a toast for null, blank and normal messages. It still has to be checked whether `MyApiSubscriber` shows an error of its own, because the fallback could then appear as a second toast.

@@ -126,16 +126,18 @@
                 btn_cancel -> dismiss()
                 btn_conform ->{
                     // Surrounding whitespace is dropped, so a password of only spaces counts as
-                    // empty.
-                    var transactionPassword = ev_password.text?.trim().toString()
-                    if (transactionPassword.isEmpty()) {
-                        "登录密码不能为空".showToast()
-                    } else {
-                        // The phone number is read from local storage, so the password is checked
-                        // against the account already stored on the device.
-                        val queryPhone = LocalUserInfoManager.getMobileNumber()
+                    // empty, and so does a field without any text.
+                    val transactionPassword = ev_password.text?.trim()?.toString().orEmpty()
+                    // The phone number is read from local storage, so the password is checked
+                    // against the account already stored on the device.
+                    val queryPhone = LocalUserInfoManager.getMobileNumber()
+                    when {
+                        transactionPassword.isEmpty() -> "登录密码不能为空".showToast()
+                        // The user cannot enter the number here, so without a stored one the
+                        // login could not succeed and is not attempted.
+                        queryPhone.isNullOrBlank() -> "未获取到登录手机号，请重新登录后再试".showToast()
                         // 切换身份 通过用户登录校验密码
-                        userLogin(queryPhone, transactionPassword)
+                        else -> userLogin(queryPhone, transactionPassword)
                     }
                 }
             }
@@ -191,7 +193,11 @@
                     // The dialog stays open with the typed password kept, so the user can try
                     // again.
                     override fun onFail(error: NetError) {
-                        error.message?.showToast()
+                        // The error's own text is preferred; a missing or blank one is replaced so
+                        // that a failed switch is never silent.
+                        val message = error.message?.takeIf { it.isNotBlank() }
+                            ?: "身份切换失败，请稍后重试"
+                        message.showToast()
                     }
                 })
 
